The new-user weather reminder reports itself as shown more than once. It signals app readiness when the card is bound, and again whenever the user taps close, the card body or the "hour more" link. Quick repeated taps can also launch the main weather screen several times and finish the hosting activity repeatedly before it goes away. The readiness signal should fire exactly once for a displayed reminder. Only the first user action on the card should take effect, so a single interaction opens at most one main weather screen.

The card is built by the factory as a fresh `NewUserReminderDialog` for a given reminder. `bind` stores the activity and container, inflates the layout through `initView`, calls `recordShown`, and sends one analytics action. `recordShown` only fetches the `BaseApplication` and calls `onAppReady` on it. The name says it records that the reminder was shown, and the bind path is the natural place for that.

The three click listeners set up in `initView` each call `recordShown` again. The close button calls `recordShown()` then `close()`. The root view and the "hour more" text each call `recordShown()`, `openMainWeather()` and `close()`. So a user who sees the card and taps close causes two `onAppReady` calls: one from `bind` and one from the tap. A user who taps the card body gets two as well, plus a `WeatherMainActivity` launch and a `finish()` on the host.

The second problem is repeated taps. `close()` calls `activity.finish()`, but finish is asynchronous. The views stay attached and clickable until the activity is actually torn down. Two quick taps on the card body, or a tap on the body followed by one on the "hour more" link, both reach listeners that start `WeatherMainActivity`. The user ends up with two copies of the main screen stacked, `onAppReady` fires three times in total, and `finish()` is called twice on an activity that is already finishing.

Take a concrete case. A card is bound and the user double-taps its body before the activity goes away. Today that gives `onAppReady` three times (bind, tap one, tap two), two `startActivity` calls carrying the same extra, and two `finish()` calls. After the fix it gives one `onAppReady` from bind. The first tap starts one `WeatherMainActivity` and finishes the host. The second tap is ignored.

In the simpler case of a single tap on close, today's two `onAppReady` calls become one, and the activity still finishes exactly as before.

I want two separate pieces of state, because they mean different things. The first is whether the shown event was already recorded. `recordShown` checks and sets this flag itself, so every caller, present or future, gets once-only behaviour without having to remember a rule. The second is whether a user action was already handled. It belongs to the interaction, not to the reporting. I keep `recordShown()` inside the action path instead of dropping it from the listeners. If the listeners ever become reachable before `bind` reports, the first action still records the shown event. With the guard in place, the extra call costs nothing once bind has recorded.

The `resumed` field looks tempting as a tap guard, but it is the wrong tool. After the first tap starts `WeatherMainActivity`, the host is paused, so `resumed` would often be false by the time a second queued click arrives. But it is set back to true on any resume, and it says nothing about whether the card was already acted on. An explicit handled flag states the intent directly and does not depend on lifecycle timing. I leave `resumed` exactly as it is.

The three anonymous listeners now differ only in whether they open the main weather screen. So I route them all through one private method that takes a boolean. Close passes false, the card body and the "hour more" link pass true. That method returns early if an action was already handled, marks it handled, records the shown event, optionally calls `openMainWeather`, and then calls `close`. The call order for the first tap is unchanged from today: record, open, close. The only difference is that later taps do nothing. Each listener shrinks to one call, so the three copies of the same logic can no longer drift apart.

`bind` clears the handled flag before building the view. Each bind inflates a new root view into the container it is given, so that fresh set of views should accept its first action. The shown flag is deliberately not reset there. The readiness signal belongs to the reminder instance, and the factory creates one instance per reminder. If bind were somehow called twice on the same instance, it would still report readiness only once. The analytics `reportAction` in `bind` stays as it is. It is a per-bind event and not part of this problem.

`close()` is protected, so another subclass path may call it as well. I tighten its condition to skip the log line and the `finish()` call when the activity is already finishing. This matches the one-action rule: if close is reached again through any route, it does not finish the host a second time. The try/catch that swallows exceptions stays. The null check on `activity` stays too, combined with the new `isFinishing()` check. When the activity is live, behaviour is identical to today.

Some edge cases. A tap on the "hour more" link inside the card is handled by that view's own listener, so the root listener does not fire for the same touch. Either way, both now go through the same guarded method. If `startActivity` threw, `close()` would not run. That is no different from today, since `openMainWeather` is not inside a try. The handled flag is already set at that point, so later taps would not retry. I accept that, because retrying a failing launch on every tap is not better. There is no threading concern: all of this runs on the main thread from click callbacks and `bind`.

Nothing outside this class changes. The constructor signature the factory uses is unchanged. `bind`, `onPause`, `onResume`, `onDestroy` and `close` keep their signatures. `openMainWeather` still puts the same extra with `!reminder.isAdType`. The layout and ids are untouched, and so is the gravity ad report in `initView`.

A test should bind the card to a test activity and count `onAppReady` invocations, and the expected count is one. It should then perform a click on close and check that the count is still one and the activity is finishing. A second test should click the root view twice and the "hour more" view once before the activity is destroyed. It should assert that exactly one `WeatherMainActivity` intent was started and that the count stays at one. A third can call `close()` directly on an already-finishing activity and confirm it does not throw and does not finish again.

@@ -35,11 +35,22 @@
 
     private boolean resumed = false;
 
+    // onAppReady is reported once per shown reminder, not once per tap.
+    private boolean shownRecorded = false;
+
+    // Only the first user action on the card takes effect; taps that arrive
+    // before the activity is torn down are ignored.
+    private boolean actionHandled = false;
+
     public NewUserReminderDialog(RemindersInfo reminder) {
         this.reminder = reminder;
     }
 
     private void recordShown() {
+        if (shownRecorded) {
+            return;
+        }
+        shownRecorded = true;
         BaseApplication app = (BaseApplication) BaseApplication.getContext();
         app.onAppReady();
     }
@@ -68,24 +79,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordShown();
-                close();
+                handleAction(false);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordShown();
-                openMainWeather();
-                close();
+                handleAction(true);
             }
         });
         hourMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordShown();
-                openMainWeather();
-                close();
+                handleAction(true);
             }
         });
 
@@ -93,6 +99,18 @@
         temperatureView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
+    }
+
+    private void handleAction(boolean openMain) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        recordShown();
+        if (openMain) {
+            openMainWeather();
+        }
+        close();
     }
 
     private void openMainWeather() {
@@ -106,6 +124,7 @@
 
         this.activity = activity;
         this.container = container;
+        actionHandled = false;
         initView();
         recordShown();
         AnalyticsTracker.getInstance().reportAction(BaseApplication.getContext(), StringLookup.get(""));
@@ -128,7 +147,7 @@
 
     protected void close() {
         try {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 LogUtils2.logVerbose(StringLookup.get(""));
                 activity.finish();
             }
